A host that starts loading the captcha has no way to learn that the page never came up. On a dead or very slow network the load hand-off simply stays unanswered, and the user looks at an empty box while the app can offer neither a retry nor a fallback. Let a host set a limit on how long a load may take and be told once, on the main thread, when that limit passes without the page being ready. Time while the view's window is hidden should not count. Hosts that set no limit must notice nothing.

The load has two ends in this class. `startToLoad` hands the listener to `x.v` with code 0x10 and returns, and `onCaptchaJsLoaded` passes the news that the page script is up to `x.v` with code 0xe. Nothing in these two methods connects them: no start time is kept, no task is scheduled, and no state says that a load is still outstanding. If the second call never arrives, the view does nothing about it.

The `DXCaptchaListener` handed to `startToLoad` may well receive error events from the loading side, and that still has to be checked. Even so, a reported error is not the same as silence. A connection that hangs, or a page that arrives while its script does not, can leave every party waiting. The view sees both the start and the end of the load, so it is the natural place to measure the gap.

I do not want to add a method to `DXCaptchaListener`. Applications probably implement it themselves, and a new abstract method would break every one of them. I also do not want to invent a new numeric code for `x.v`, since the receiving side would have to know it. A small separate interface, registered together with the limit in one call, keeps both contracts as they are. With no limit registered nothing is ever posted, so existing hosts see the same behaviour as before.

The clock starts in `startToLoad` before the forward to `x.v`, not after it. The ready call may come from another thread, and if it came between the forward and a later start, the stop would hit an idle clock and the start would then leave a finished load marked as pending. Starting first closes that gap. On the other end, `onCaptchaJsLoaded` stops the clock first and then forwards exactly as it does today.

Take a host that sets a limit of 10000 ms and calls `startToLoad` at uptime 5000 in a visible window, with a network that never answers. Under the present lines the call reaches `x.v` and nothing in these methods ever follows. Under the new lines a task is due at about uptime 15000, and the host gets one callback with a waited time of about 10000. If the ready call comes at uptime 7000 instead, the pending flag is cleared, the task is removed and the host hears nothing.

Hidden time needs more care. A user who switches to another app during loading should not come back to a timeout caused by an absence. So I keep an accumulated waited time plus the moment counting last began, and `onWindowVisibilityChanged` updates both. With the same limit and start, suppose the window hides at 9000 and returns at 60000. At 9000 the clock folds in 4000 ms and removes the task. At 60000 it posts the remaining 6000 ms, so the report comes at about 66000 rather than 15000.

A host may also call `startToLoad` before the view is attached, typically while it is still building its screen. The visibility field starts out false, so the load is pending but the clock stands still until the window appears. I use the argument of the callback and not a query of the current window visibility, because during detachment the query can still give the old value. The consequence is that a view which is never shown never times out. That matches the purpose, as nobody is waiting in front of it, and the documentation of the setter says so. Only the window counts; a view set to gone inside a visible window keeps counting.

All transitions go through one method, `updateLoadClock`. It folds in running time, removes the scheduled task, and schedules a new one if a load is pending, the window is visible and a limit exists. Start, stop, visibility change and a new limit each alter their own part of the state and then call it. The alternative, separate pause, resume and restart code, would repeat the same arithmetic with more chances to leave a stale task behind. Because the clock counts even without a limit, a limit set halfway through a load applies to that load and includes the time already waited.

Threads are the next concern. The class header names both a main-thread handler and a `CoreHandler`, so I do not assume that the ready call arrives on the main thread. The clock state is guarded by one private lock, and posting to or removing from a `Handler` is safe from any thread. The host callback runs outside the lock, so a host that blocks or calls back into the view cannot hold up another thread in `onCaptchaJsLoaded`.

When the task runs it does not trust that it is still current. It returns if no load is pending, refreshes the clock, and compares the waited time with the limit. A task already dispatched when another thread restarted the load finds too little time waited and leaves, while the refresh has scheduled the proper one. If the limit has really passed, the pending flag is cleared before the listener is called. That gives at most one report per load, and it lets the host call `startToLoad` from inside the callback to retry with a full allowance.

I give the clock its own handler on the main looper instead of borrowing `mUIHandler`. A runnable posted there would not reach its `handleMessage`, so borrowing would work in principle. But other code probably uses that handler, and anyone clearing its queue would silently drop the timeout. The delay is capped at `Integer.MAX_VALUE`, because a huge limit added to the current uptime would overflow and make the task due at once, again and again. With the cap, an early task just finds time left and schedules another.

Teardown needs one step. `destroy` sets `mIsDestroyed` and leaves the real work to a delayed runnable, and the header gives that delay as 100 ms. I stop the clock right after the flag is set, so a timeout falling into those 100 ms does not tell the host about a view it has already given up. Starting a load on a destroyed view leaves the clock idle for the same reason, while the call to `x.v` still goes through as it does now.

The timeout is a report and nothing more. It does not stop the page, hide the view or cancel anything, and a script that turns up late is still forwarded by `onCaptchaJsLoaded`. Whether to retry, wait longer or show something else is the host's decision. One limitation remains: if a second load starts while the first is still under way, a late ready call from the first stops the clock of the second. The ready call carries nothing that tells the two apart, so I accept that.

A test should pin down that a visible load without a ready call gives exactly one callback on the main thread, and that a ready call before the limit gives none. It should cover the hidden interval with the 4000 and 6000 ms split, a load started before attachment, a retry from inside the callback, and a limit set midway through a load. It should also check that a zero limit or a null listener turns reporting off, that `destroy` silences a running clock, and that `Long.MAX_VALUE` does not fire early.

@@ -4,7 +4,9 @@
  * initialization, loading, measuring and teardown are forwarded to x.v, each with its own numeric
  * code. Messages reaching the main-thread mUIHandler or a CoreHandler are passed to x.v as well.
  * The view holds its content at scroll position 0,0 and never over-scrolls. destroy acts only once
- * and runs the actual teardown 100 ms later on the main thread.
+ * and runs the actual teardown 100 ms later on the main thread. A host can limit how long a load
+ * may take: the view measures the time from startToLoad to onCaptchaJsLoaded while its window is
+ * visible and reports once when the limit has passed.
  */
 package com.dx.mobile.captcha;
 
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -32,6 +35,11 @@
     public static final int ORI_MULTIPLE = 100;
 
     public static final double ORI_SCALE = 1.5;
+
+    /**
+     * Value of mLoadClockSince while the load clock is not counting.
+     */
+    private static final long LOAD_CLOCK_STOPPED = -1;
 
     /**
      * 最外层容器宽度
@@ -64,9 +72,44 @@
     public HashMap<String, String> mTokenConfig = null;
 
     /**
+     * Guards the load clock fields below, as a load may start and finish on different threads.
+     */
+    private final Object mLoadClockLock = new Object();
+
+    // Limit for one load in milliseconds, 0 means no limit
+    private long mLoadTimeout = 0;
+
+    private OnLoadTimeoutListener mLoadTimeoutListener = null;
+
+    // True from startToLoad until the page is ready, the limit has passed or the view is destroyed
+    private boolean mIsLoadPending = false;
+
+    private boolean mIsWindowVisible = false;
+
+    // Visible waiting time of the current load, without the stretch that is still being counted
+    private long mLoadWaited = 0;
+
+    // Uptime at which the stretch being counted began
+    private long mLoadClockSince = LOAD_CLOCK_STOPPED;
+
+    /**
      * Set by the first destroy call so that later calls return at once.
      */
     public boolean mIsDestroyed = false;
+
+    /**
+     * Told when a load has not finished within the limit given to setLoadTimeout.
+     */
+    public interface OnLoadTimeoutListener {
+        /**
+         * Called on the main thread, at most once for each startToLoad. The load itself is not
+         * stopped; calling startToLoad from here begins a new one with the full limit.
+         *
+         * @param view         the view whose load is late
+         * @param waitedMillis how long the load has been waited for with the window visible
+         */
+        void onLoadTimeout(DXCaptchaView view, long waitedMillis);
+    }
 
     public class CoreHandler extends Handler {
         public CoreHandler(Looper looper) {
@@ -106,6 +149,18 @@
      */
     public HandlerThread mCoreThread = new HandlerThread("DXCaptchaThread");
 
+    /**
+     * Carries only the load timeout, so clearing mUIHandler cannot drop it.
+     */
+    private final Handler mLoadClockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadTimeout();
+        }
+    };
+
     public DXCaptchaView(Context context) {
         this(context, null);
     }
@@ -158,6 +213,7 @@
         }
 
         mIsDestroyed = true;
+        stopLoadClock();
 
         // 延时销毁
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -198,6 +254,8 @@
     }
 
     public void startToLoad(DXCaptchaListener listener) {
+        // Started first, as the page may report back from another thread before x.v returns.
+        startLoadClock();
         x.v(0x10, this, listener);
     }
 
@@ -218,6 +276,22 @@
      */
     public DXCaptchaListener getDXCapthchaListener() {
         return mListener;
+    }
+
+    /**
+     * Limits how long a load may take. Only time with the window visible counts, so a view that is
+     * never shown never times out. A limit set during a load applies to that load and includes the
+     * time already waited.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less turns the limit off
+     * @param listener      told when the limit has passed; null turns the limit off
+     */
+    public void setLoadTimeout(long timeoutMillis, OnLoadTimeoutListener listener) {
+        synchronized (mLoadClockLock) {
+            mLoadTimeout = listener == null ? 0 : Math.max(0, timeoutMillis);
+            mLoadTimeoutListener = listener;
+            updateLoadClock();
+        }
     }
 
     private void destoryCaptcha() {
@@ -230,12 +304,88 @@
         x.v(0xf, this, widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        synchronized (mLoadClockLock) {
+            mIsWindowVisible = visibility == VISIBLE;
+            updateLoadClock();
+        }
+    }
+
     private void innerOnMeasure(int widthMeasureSpec,
                                 int heightMeasureSpec) {
         x.v(0x9, this, widthMeasureSpec, heightMeasureSpec);
     }
 
     public void onCaptchaJsLoaded() {
+        stopLoadClock();
         x.v(0xe, this);
     }
+
+    private void startLoadClock() {
+        synchronized (mLoadClockLock) {
+            mLoadWaited = 0;
+            mLoadClockSince = LOAD_CLOCK_STOPPED;
+            mIsLoadPending = !mIsDestroyed;
+            updateLoadClock();
+        }
+    }
+
+    private void stopLoadClock() {
+        synchronized (mLoadClockLock) {
+            mIsLoadPending = false;
+            updateLoadClock();
+        }
+    }
+
+    /**
+     * Adds the time counted so far to mLoadWaited and schedules the timeout anew from the current
+     * state. Must be called with mLoadClockLock held.
+     */
+    private void updateLoadClock() {
+        long now = SystemClock.uptimeMillis();
+
+        if (mLoadClockSince != LOAD_CLOCK_STOPPED) {
+            mLoadWaited += now - mLoadClockSince;
+            mLoadClockSince = LOAD_CLOCK_STOPPED;
+        }
+        mLoadClockHandler.removeCallbacks(mLoadTimeoutTask);
+
+        if (!mIsLoadPending || !mIsWindowVisible) {
+            return;
+        }
+
+        mLoadClockSince = now;
+        if (mLoadTimeout > 0) {
+            long left = Math.max(0, mLoadTimeout - mLoadWaited);
+            // Capped so that adding the uptime cannot overflow; an early task schedules another.
+            mLoadClockHandler.postDelayed(mLoadTimeoutTask, Math.min(left, Integer.MAX_VALUE));
+        }
+    }
+
+    private void checkLoadTimeout() {
+        OnLoadTimeoutListener listener;
+        long waited;
+
+        synchronized (mLoadClockLock) {
+            if (!mIsLoadPending) {
+                return;
+            }
+
+            updateLoadClock();
+            // The load may have been restarted or given another limit in the meantime.
+            if (mLoadTimeout <= 0 || mLoadWaited < mLoadTimeout) {
+                return;
+            }
+
+            stopLoadClock();
+            listener = mLoadTimeoutListener;
+            waited = mLoadWaited;
+        }
+
+        // Called without the lock, so the host is free to start another load.
+        listener.onLoadTimeout(this, waited);
+    }
 }
